Checking whether a stream URL is reachable can block the calling thread for an unpredictable time. The probe sends a HEAD request but never bounds how long it waits to connect or to read the response. A server that accepts the connection and then stays silent, or a host that drops packets, can stall the caller far longer than any reachability check should take. Callers need a way to say how long they are willing to wait. A probe that runs out of time should simply report the URL as unreachable. Existing callers must keep today's behaviour.

Today isUrlReachable turns the string into a URI and then a URL, opens an HttpURLConnection, sets the method to HEAD and compares the response code with HTTP_OK. The comment above openConnection already admits that the call blocks until the server answers or the connection fails. Nothing on the connection limits that wait. No setConnectTimeout or setReadTimeout call exists, so the probe runs under whatever defaults the connection has. For a reachability check, the whole point is to learn quickly whether a URL is usable, and a check that can hang defeats that purpose.

The need is a caller-chosen bound on the wait. I want a second public isUrlReachable that takes the URL and a timeout in milliseconds. The single-argument method stays with exactly its current behaviour. I know of no caller of isUrlReachable elsewhere in the program, but the method is public, so its signature and behaviour stay. Callers of isNetworkAvailable and resolveUrl are not touched at all.

One choice here looks cheaper: hard-code a timeout inside the existing method. It would silently change the results for anyone who relies on a slow server eventually answering. It also picks a number for every caller. The overload keeps the old path identical and lets the caller who cares say how long to wait.

To avoid duplicating the body, I turn the current method into a private probeUrl that takes the URL and a timeout. Both public methods delegate to it. The single-argument method must not touch the connection's timeouts at all. Passing 0 would not be the same thing, because URLConnection treats 0 as an explicit infinite timeout, and that could differ from the platform's own defaults. So I introduce a private NO_TIMEOUT marker of -1. probeUrl calls setConnectTimeout and setReadTimeout only when the value is not that marker. The old entry point passes NO_TIMEOUT, so its connection is configured exactly as before: method HEAD and nothing else.

The new public overload has to check its argument. setConnectTimeout and setReadTimeout both throw IllegalArgumentException for negative values. Letting that surface from inside the try block would be confusing. It would also run after the URI had already been parsed and a connection object created. I check up front and throw IllegalArgumentException with the offending value. This is the one place where the helper throws instead of reporting false. It is an argument error, not a network failure, so I update the class header comment to say so. A side effect of the check is that a caller of the public overload can never pass -1 and reach the "leave defaults untouched" path by accident. That path belongs to the single-argument method only.

I apply the same value to both the connect and the read timeout, so one number bounds each phase. Exposing two parameters would overcomplicate a yes-or-no helper. The javadoc states that the limit applies to connecting and again to reading, so the worst-case total is roughly twice the value. A timeout of 0 passes the check and is handed to the connection as-is, which per URLConnection means waiting without limit. I document that rather than inventing a special meaning.

The timeouts go inside the inner try, just before setRequestMethod. That way the finally block still disconnects the connection whatever happens. I also rewrite the comment above openConnection, which would otherwise be incomplete. The wait now ends when the server answers, when the connection fails, or when a timeout given by the caller expires.

When a timeout expires, the connection throws SocketTimeoutException. That is a subclass of IOException, so the existing IOException catch would already turn it into false. I still add a dedicated catch, with an import for SocketTimeoutException, placed before the IOException catch as Java requires for a subclass. It makes the timeout outcome explicit at the point where results are decided, and its comment states that a timeout counts as unreachable. Its body prints the stack trace like the other catches, so output and return value match the rest of the method. The finally block still runs first and disconnects before the catch is reached.

Take a URL pointing at an address that silently drops packets, such as http://10.255.255.1/stream. Under the present lines, isUrlReachable with that URL sits in the connect phase until the platform or OS gives up, however long that is, and then returns false through the IOException catch. Under the new lines, the single-argument call behaves exactly the same. isUrlReachable with that URL and 2000 instead gives up after about two seconds with a SocketTimeoutException, prints it, and returns false.

For a responsive server that answers HEAD with 200, both forms return true, and the timeout never fires. A server that answers with 404 still gives false from either method, because the comparison with HTTP_OK is untouched. A null or empty string still gives false from both methods without any connection. The length check sits inside probeUrl, so it covers both entry points. Even a negative timeout with a null URL throws, though, because the argument check comes first. I think that is right: a bad argument is a programming error whatever the URL.

The class header comment needs two corrections. It must mention that the HEAD probe can be bounded by a caller-supplied timeout. Its claim that failures are reported "rather than throwing" must now carry the exception for a negative timeout. The rest of its description of isNetworkAvailable and resolveUrl stays, and those methods are not changed.

A test should pin down that isUrlReachable with any URL and -1 throws IllegalArgumentException. It should also check that a null or empty URL with a valid timeout returns false, matching the single-argument method. Against a local server that accepts connections but never responds, the two-argument form with a small timeout should return false within a bounded time. A local server answering 200 should return true through both forms. These need a socket, so they probably belong in an instrumented or JVM test with a loopback server rather than next to the existing resolveUrl assertions.

@@ -1,9 +1,10 @@
 /*
  * Static connectivity helpers with no state of their own. isNetworkAvailable reads the active
  * network from the system ConnectivityManager, resolveUrl makes a possibly relative URL absolute
- * against a base, and isUrlReachable probes a URL with an HTTP HEAD request. resolveUrl and
- * isUrlReachable print parsing and I/O failures and report them as "" or false rather than
- * throwing.
+ * against a base, and isUrlReachable probes a URL with an HTTP HEAD request, optionally bounded by
+ * a caller supplied timeout. resolveUrl and isUrlReachable print parsing and I/O failures, timeouts
+ * included, and report them as "" or false rather than throwing; only a negative timeout is
+ * rejected with an IllegalArgumentException.
  */
 package com.mivorio.dev86290.app230693;
 
@@ -15,10 +16,14 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
 public final class NetworkUtils {
+
+    // Marks a probe that leaves the connection's own timeouts untouched.
+    private static final int NO_TIMEOUT = -1;
 
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo activeNetwork = getActiveNetworkInfo(context);
@@ -79,7 +84,28 @@
         return resolvedUri;
     }
 
+    /**
+     * Probes the URL with the connection's default timeouts, which may let the call block for a
+     * long time when the server never answers.
+     */
     public static boolean isUrlReachable(String urlString) {
+        return probeUrl(urlString, NO_TIMEOUT);
+    }
+
+    /**
+     * Probes the URL, giving up after timeoutMillis milliseconds for connecting and again for
+     * reading the response. A timeout of 0 waits without limit, as URLConnection defines it.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static boolean isUrlReachable(String urlString, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return probeUrl(urlString, timeoutMillis);
+    }
+
+    private static boolean probeUrl(String urlString, int timeoutMillis) {
         boolean rc = false;
 
         if(urlString != null && urlString.length() > 0) {
@@ -88,9 +114,14 @@
                 URI uri = new URI(urlString);
                 // Convert back to a URL.
                 java.net.URL url = uri.toURL();
-                // Blocks the calling thread until the server answers or the connection fails.
+                // Blocks the calling thread until the server answers, the connection fails or a
+                // timeout given by the caller expires.
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 try {
+                    if (timeoutMillis != NO_TIMEOUT) {
+                        connection.setConnectTimeout(timeoutMillis);
+                        connection.setReadTimeout(timeoutMillis);
+                    }
                     connection.setRequestMethod("HEAD");
                     // Only a 200 response counts as reachable; any other status code gives false.
                     rc = (connection.getResponseCode() == HttpURLConnection.HTTP_OK);
@@ -103,6 +134,9 @@
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             } catch (MalformedURLException e) {
+                e.printStackTrace();
+            } catch (SocketTimeoutException e) {
+                // the server did not answer within timeoutMillis; reported as unreachable
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
